When a Google map info window cannot be built, the app dies with a bare null pointer exception. The crash says neither which marker was tapped nor what was missing: the fragment's context, the data behind the marker, or the callout view itself. A marker that the map declines to create is just as anonymous, and is not caught where it happens. These failures should still stop the operation, but as an IllegalStateException whose message states the cause and identifies the marker by title and position, so that a crash report alone is enough to start from.

The info window path has three ways to fail, and all of them look alike. `getInfoWindow` asserts `fragment.context!!`, then `mk!!` on the result of `marker.resolveMarker()`, then `!!` on whatever `createCalloutView` gives back. Each assertion ends in a null pointer exception with no text about maps or markers. A stack trace may separate them by line number, but it never says which marker was involved, and that is the first thing anyone needs in order to reproduce the problem.

The second weak spot is in the creator's `addMarker`. When the model marker is null, the options go straight to `googleMap.addMarker(opts)` and the result is used as it comes. The library is Java, so Kotlin lets a null through at that point without complaint. The comment there says both results go through `recordMarker`, so a null would travel at least that far before something objects, and the failure would probably point at our bookkeeping instead of at the map call that produced nothing.

I want to keep these as failures. The existing comment states outright that a marker without attached data does not get an empty view, unlike in the AMap layer, and the header explains the reason for throwing: Google Maps must never fall back to `getInfoContents` or its default window. Returning null would trigger exactly that fallback, and returning an empty view would hide a marker that lost its data. So the behaviour I am after is the same refusal, at the same points, with an explanation attached.

`checkNotNull` with a message lambda fits well. It is in the standard library, it hands back the non-null value so the surrounding code keeps its shape, and it only builds the message when the check fails, so a normal tap does not pay for reading the title and position. It does change the exception type from a null pointer exception to `IllegalStateException`. That is a more honest description of a detached fragment or a marker with no model, but it is a visible difference, so the header and the class documentation both need to say so. Code that deliberately catches the old type around a Maps callback is unlikely, though a quick search for it is still worthwhile.

For identifying the marker, the id alone is not enough. Google Maps hands it out, so something like `m3` means little once the session is over. The title and the position lead back to the data much better, and both can also be read from `MarkerOptions`, where no id exists yet. I therefore want one small description built from a title and a position, shared by both failure sites, with the id added only for info windows. The title may be null, and I treat the position as nullable too, since it arrives from Java; string templates print null for either without trouble. Coordinates will now appear in crash text, which I accept because they locate the marker on the map.

Take a marker with id `m3`, no title, at latitude 48.85 and longitude 2.35, for which `resolveMarker` returns null while the fragment is attached. Today `mk!!` throws a null pointer exception that mentions none of this. With the new check the message reads "Cannot show the info window of marker m3 (title=null, position=lat/lng: (48.85,2.35)): no marker model is attached to it". If the fragment has no context instead, the opening is the same and the reason becomes "the map fragment is not attached to a context".

For the creation path, take options titled "Depot" at the same spot, with a null model marker, and suppose the map returns null. At present that null simply becomes `gMarker`. Afterwards the call itself fails with "Google Maps created no marker for the options (title=Depot, position=lat/lng: (48.85,2.35))", before anything can be recorded. When the map does return a marker, the value passes through untouched.

The order of the checks matters when several things are wrong together. The context is examined first, then the app host is fetched, then the model is resolved, then the callout is built, and I keep that sequence. A detached fragment with an unresolvable marker therefore still reports the detachment, which is the more basic fault. Holding the callout in a local before checking it also keeps the named arguments readable.

The branch that calls `fragment.addGoogleMarker(marker, opts)` stays as it is. Nothing there asserts or discards a null, and wrapping it would mean guessing at how that extension fails. The cluster manager constructs this layer with just the fragment, and the constructor does not change, so it needs no adjustment.

Tests should pin down each info window cause separately with a mocked marker: no context, no model, no callout. Each should expect `IllegalStateException` and check that the message carries the id, title, position and the right reason. One more case should have the map return null from `addMarker` and confirm that the failure is raised before `recordMarker` runs. A successful callout should come back as the same view instance, and a marker the map returns should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives MarkerLayer its Google-specific parts. Each marker made by the creator from newCreator
  * goes onto fragment.googleMap and through recordMarker, and removeMarker only calls
- * Marker.remove. getInfoWindow either returns a callout view or throws, so Google Maps never falls
- * back to getInfoContents or its default window.
+ * Marker.remove. getInfoWindow either returns a callout view or throws an IllegalStateException
+ * that says what was missing and for which marker, so Google Maps never falls back to
+ * getInfoContents or its default window.
  */
 package com.syvonix.mop.plugins.maps.map.markers
 
@@ -13,12 +14,16 @@
 import com.syvonix.mop.plugins.maps.map.marker.createCalloutView
 import com.syvonix.mop.plugins.maps.map.util.resolveMarker
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Renders clustered markers on a Google map. Marker clicks and info window clicks are passed to
  * the shared handlers in MarkerLayer.
+ *
+ * An info window that cannot be built, or a marker that the map does not create, fails with an
+ * [IllegalStateException] whose message gives the title and position of the marker.
  */
 class GoogleMarkerLayer(private val fragment: GoogleMapFragment) :
     MarkerLayer<Marker, MarkerOptions>() {
@@ -53,22 +58,43 @@
 
             override fun getInfoWindow(marker: Marker): View {
                 // Unlike the AMap layer, a marker without attached data does not get an empty
-                // view. resolveMarker must yield a model or mk!! throws, and a detached fragment
-                // with a null context throws here.
-                val context: Context = fragment.context!!
+                // view. A detached fragment, a marker without a model and a missing callout each
+                // throw with their own reason.
+                val context: Context = checkNotNull(fragment.context) {
+                    infoWindowError(marker, "the map fragment is not attached to a context")
+                }
                 val host = fragment.getAppHost()
                 val map = fragment
-                val mk = marker.resolveMarker()
+                val mk = checkNotNull(marker.resolveMarker()) {
+                    infoWindowError(marker, "no marker model is attached to it")
+                }
 
-                return createCalloutView(
+                val callout = createCalloutView(
                     context = context,
                     host = host,
                     mapFragment = map,
-                    marker = mk!!
-                )!!
+                    marker = mk
+                )
+                return checkNotNull(callout) {
+                    infoWindowError(marker, "no callout view was created for its model")
+                }
             }
 
         })
+    }
+
+    /**
+     * Builds the message for an info window that cannot be shown. Marker ids are handed out by
+     * Google Maps, so the title and position are what lead back to the data behind the marker.
+     */
+    private fun infoWindowError(marker: Marker, reason: String): String {
+        return "Cannot show the info window of marker ${marker.id} " +
+            "(${describeMarker(marker.title, marker.position)}): $reason"
+    }
+
+    /** Describes a marker, or the options for one, in an error message. */
+    private fun describeMarker(title: String?, position: LatLng?): String {
+        return "title=$title, position=$position"
     }
 
     private inner class GoogleMarkerCreator : ClusterResult() {
@@ -79,10 +105,14 @@
         ): Marker {
             // A null model marker adds the options straight to googleMap; otherwise the imported
             // addGoogleMarker extension on the fragment builds it from the model. Both results go
-            // through recordMarker.
+            // through recordMarker. If googleMap creates no marker, this throws before anything
+            // is recorded.
             val gMarker = if (marker == null) {
                 val googleMap = fragment.googleMap
-                googleMap.addMarker(opts)
+                checkNotNull(googleMap.addMarker(opts)) {
+                    "Google Maps created no marker for the options " +
+                        "(${describeMarker(opts.title, opts.position)})"
+                }
             } else {
                 fragment.addGoogleMarker(marker, opts)
             }
